The observations tests change the day through the date picker only once, from today to yesterday, and never check the date the screen then shows. Nothing covers cancelling the picker, returning to today, picking a day without observations while rows are on screen, or moving from such a day to one that has rows. A screen that mixed two days' data, or changed day on Cancel, would pass. Cover these cases, always checking that date, rows and no-data text agree. Existing checks must keep their strength.

The day is the only thing a user can change on this screen, and the present tests exercise it thinly. pickDate opens the dialog from tvselectdate, moves it with updateDate and always presses the positive button. Its one use in the day tests goes from today to yesterday, waits for yesterday's two rows and checks that the no-data text is GONE. That is one transition in one direction, out of several that matter.

The empty day is reached in a different way. aDayWithoutObservationsShowsTheNoDataText logs in and calls main.onItemSelected(2, twoDaysAgo), so it never has another day's rows on screen first. It therefore proves that an empty day can be shown, but not that rows already on display go away, nor that the no-data text disappears once a day with rows follows. Those two are the places where a screen that reuses its views would most plausibly go wrong.

The first test has a smaller hole as well. After picking yesterday it compares rows and the text's visibility, but never reads the date field. If the rows reloaded while the field still showed the old date, the test would pass. The second test does compare tvselectdate with a dd/MM/yyyy string, so the form to expect is already written down and I can apply it to picked days too.

Cancelling is the other gap. The comment in pickDate says only the positive button hands the date on and that updateDate alone just moves the picker. That is a claim about behaviour with no test behind it, because the helper has no means of pressing anything else. I want an optional confirm argument that defaults to true, so pickDate(main, 1) keeps its meaning and a test can ask for the negative button when it needs to.

With two possible endings, it helps if the helper returns only when the dialog has gone. A dialog button's click is probably delivered through the main looper rather than inside performClick, so an assertion made straight after a cancel could run before the cancel has taken effect and prove nothing. Waiting until the dialog is no longer showing closes that hole. It does no harm to the confirming path, since the OK button dismisses the dialog too.

The date arithmetic appears twice today, once as a Calendar in pickDate and once inline with SimpleDateFormat in the empty-day test. New cases need both forms for several days, so I split out day and dayText, the second built on the first. On 1 January 2026, daysAgo 1 gives 31 December 2025, and dayText(1) reads 31/12/2025. The value set in the picker and the value expected in the field then come from the same calculation and cannot drift apart.

The expected rows deserve the same treatment. Today's three texts and yesterday's two are literals inside the first test, and copying them into three more tests would mean several places to correct whenever the server state changes. I keep them as todaysRows and yesterdaysRows at the top of the class, and move the remark about 508 next to the list it explains. The first test compares against exactly the same strings as before.

The agreement between the parts of the screen belongs in one helper, awaitDay. It waits until rows(main) equals the expected list, then checks that the date field reads dayText(daysAgo), that the grid is visible and that the no-data text is GONE. The first test uses it for yesterday, so its old conditions all survive and it gains the date and grid checks. Waiting on the rows first is right, because they depend on a load and are probably the last thing to settle.

Take a concrete run of the weak spot. On 10 March 2026, suppose the screen reloads the rows on a pick but leaves the field at 10/03/2026. Under the present lines, pickDate(main, 1) leads to the two yesterday rows and a GONE text, and the checks on the day pass. With awaitDay the field is compared with 09/03/2026, and the test fails on that line with both values in its message.

For the empty day picked over existing rows, pickDate(main, 2) on that same date should leave 08/03/2026 in the field and the no-data text VISIBLE. Asking simply for zero rows would be too strict here. Only children the grid has laid out are counted, and a grid that the screen hides is not laid out again, so it may keep its old children while showing none of them. I accept either a hidden grid or an empty one, since a user sees no rows in both cases.

That tolerance is also why awaitDay checks the grid's visibility on the way back. If an empty day hides the grid and the next day fills it without showing it again, a list comparison alone could still succeed on whatever children the grid holds. Picking yesterday after the empty day therefore has to end with visible rows, the right date and no leftover text, which covers both halves of the transition.

The cancel case needs care about what counts as unchanged. I do not know that the field starts out in the dd/MM/yyyy form before anything is picked, so I read it beforehand and compare with that reading instead of with dayText(0). Then I pick yesterday properly, cancel a move to today, and expect yesterday to remain. Starting only from today would miss a screen that falls back to today on Cancel, because that looks exactly like keeping the day.

There is a limit to this that I accept. If a wrong Cancel started a load, the old rows could still be in the grid when I compare them, so the row check alone is weak. The date field is the sharper signal, as it is probably set as soon as a date is handed over. Sleeping for a fixed time to catch a late load would slow every run and still be a guess, so I leave that out.

What remains to be confirmed is that the picker path writes the same dd/MM/yyyy form into the field as the onItemSelected path, including leading zeros such as 08/03/2026. The wording already in the empty-day test says this is the form the field shows, so I rely on it. If the two paths did differ, that would be an inconsistency on the screen worth learning about. The empty-day test itself keeps its direct call and all its assertions, and only borrows the shared helpers.

@@ -5,7 +5,9 @@
  * rows out of its grid. Only children the grid has laid out are counted, which is why the screen
  * is made tall. Most tests start from observationsTab, which logs in, opens the tab and returns
  * once a row has appeared. Expected texts depend on that state and on today's date, because days
- * are chosen relative to it.
+ * are chosen relative to it: daysAgo 0 is today. The rows expected of today and yesterday are kept
+ * at the top of the class, and pickDate changes the day through the date picker, which it can also
+ * cancel.
  */
 package com.welrolor.family
 
@@ -39,6 +41,12 @@
 /** A tall screen, so every row of a day is laid out. */
 @Config(qualifiers = "h2000dp")
 class ObservationsTest : AppTest() {
+    /** The rows of today, in the order the grid shows them. */
+    private val todaysRows = listOf("Walked to the lounge with her frame", "250 ml - Tea with milk", "128/82 mmHg - Blood pressure")
+
+    /** The rows of yesterday. 508 has neither a result nor a recording, so it is left out. */
+    private val yesterdaysRows = listOf("2 /10 - Mild knee pain", "7 hours - Slept well")
+
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.frameLaayout)
 
     /**
@@ -59,28 +67,48 @@
         return main
     }
 
-    private fun pickDate(main: MainActivity, daysAgo: Int) {
+    /**
+     * Calendar.add with a negative count rolls across month and year ends: daysAgo 1 on 1 January
+     * gives 31 December of the year before.
+     */
+    private fun day(daysAgo: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+
+    /** The day as dd/MM/yyyy, the form the date field shows. */
+    private fun dayText(daysAgo: Int): String = SimpleDateFormat("dd/MM/yyyy").format(day(daysAgo).time)
+
+    /**
+     * Opens the picker, moves it to the day and confirms it, or cancels it when confirm is false.
+     * Returns once the picker has closed.
+     */
+    private fun pickDate(main: MainActivity, daysAgo: Int, confirm: Boolean = true) {
         tap(main, R.id.tvselectdate)
-        // Calendar.add with a negative count rolls across month and year ends: daysAgo 1 on 1
-        // January gives 31 December of the year before.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+        val date = day(daysAgo)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        dialog.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
         // Only the positive button hands the date on to the screen; updateDate alone just moves
         // the picker.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("picker closed") { !dialog.isShowing }
     }
 
     private fun noData(main: MainActivity) = shown(main)!!.requireView().findViewById<View>(R.id.tvNodataObservations).visibility
 
+    private fun shownDate(main: MainActivity) = shown(main)!!.requireView().findViewById<TextView>(R.id.tvselectdate).text.toString()
+
+    /** Waits for the rows of a picked day, then checks that the rest of the screen agrees with them. */
+    private fun awaitDay(main: MainActivity, daysAgo: Int, expected: List<String>) {
+        waitFor("rows of daysAgo $daysAgo") { rows(main) == expected }
+        assertEquals(dayText(daysAgo), shownDate(main))
+        assertEquals(View.VISIBLE, grid(main).visibility)
+        assertEquals(View.GONE, noData(main))
+    }
+
     @Test
     fun showsTheDaysObservationsAndReloadsForAnotherDate() {
         val main = observationsTab()
-        assertEquals(listOf("Walked to the lounge with her frame", "250 ml - Tea with milk", "128/82 mmHg - Blood pressure"), rows(main))
-        pickDate(main, 1)
-        // 508 has neither a result nor a recording, so it is left out
-        waitFor("yesterday") { rows(main) == listOf("2 /10 - Mild knee pain", "7 hours - Slept well") }
-        assertEquals(View.GONE, noData(main))
+        assertEquals(todaysRows, rows(main))
+        pickDate(main, 1)
+        awaitDay(main, 1, yesterdaysRows)
         // An afternoon time reads in 12 hours, in the row and in its detail
         assertEquals("David Brown , 02:20 PM", grid(main).getChildAt(0).findViewById<TextView>(R.id.tvtime).text.toString())
         // performClick returns true only when a click listener ran, so check also fails if the row
@@ -95,15 +123,51 @@
     @Test
     fun aDayWithoutObservationsShowsTheNoDataText() {
         val main = login()
-        // Formatted as dd/MM/yyyy, the form the date field shows, so the assertion below compares
-        // the same string.
-        val twoDaysAgo = SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().apply { add(Calendar.DATE, -2) }.time)
+        val twoDaysAgo = dayText(2)
         // Calls the activity's selection callback directly with the date string instead of using
         // the picker; the test expects the observations screen for that day to follow.
         main.onItemSelected(2, twoDaysAgo)
         waitFor("no data") { shown(main)?.view != null && noData(main) == View.VISIBLE }
-        assertEquals(twoDaysAgo, shown(main)!!.requireView().findViewById<TextView>(R.id.tvselectdate).text.toString())
+        assertEquals(twoDaysAgo, shownDate(main))
         assertEquals(0, rows(main).size)
+    }
+
+    @Test
+    fun pickingTodayAgainBringsItsRowsBack() {
+        val main = observationsTab()
+        pickDate(main, 1)
+        awaitDay(main, 1, yesterdaysRows)
+        pickDate(main, 0)
+        awaitDay(main, 0, todaysRows)
+    }
+
+    @Test
+    fun pickingAnEmptyDayClearsTheRowsAndTheNextDayClearsTheNoDataText() {
+        val main = observationsTab()
+        pickDate(main, 2)
+        // A hidden grid is not laid out again and may keep its old children, so hiding the grid
+        // counts as clearing it.
+        waitFor("no data") {
+            noData(main) == View.VISIBLE && (grid(main).visibility != View.VISIBLE || rows(main).isEmpty())
+        }
+        assertEquals(dayText(2), shownDate(main))
+        pickDate(main, 1)
+        awaitDay(main, 1, yesterdaysRows)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheDay() {
+        val main = observationsTab()
+        // Read rather than computed, because no day has been picked yet.
+        val before = shownDate(main)
+        pickDate(main, 1, confirm = false)
+        assertEquals(before, shownDate(main))
+        assertEquals(todaysRows, rows(main))
+        // Cancelled again on another day, since falling back to today would go unnoticed above.
+        pickDate(main, 1)
+        awaitDay(main, 1, yesterdaysRows)
+        pickDate(main, 0, confirm = false)
+        awaitDay(main, 1, yesterdaysRows)
     }
 
     @Test
